On the cart screen in edit mode, one tap on the delete button removes every selected item right away. A stray tap can wipe out a shopping cart the user has built up, and the screen offers no way to undo it. Before anything is deleted, the user should be asked to confirm, with a clear way to back out. Only a confirmed answer should remove the goods. Repeated taps must not stack several prompts. The prompt must also go away cleanly if edit mode ends or the screen closes while it is open.

Today the delete button's click listener calls getPresenter().deleteSelected() directly. Nothing stands between the tap and the deletion. The button only appears in edit mode: updateBottomBar sets delete to View.VISIBLE when the state is EDIT and to View.GONE otherwise. So the risk is confined to edit mode, but it is real there. The user is ticking items in a list, and the delete button sits where checkout normally sits, since checkout turns GONE in edit mode and delete takes its place. A tap meant for a checkbox, or a habitual tap where checkout usually is, removes the selection at once.

The fix belongs in the activity. The presenter "does all the work" according to the file header. Still, asking the user a yes/no question is a view concern, and GoodsCartListUI has no callback for it. I could push the confirmation into the presenter through a new UI method such as "askDeleteConfirmation". That would widen the interface the presenter talks to, and the presenter lives in another file that this change should not touch. Keeping the dialog in the activity means the presenter's contract stays exactly as it is: deleteSelected is still the one entry point, called at the same moment in the flow, just after a confirmation instead of straight from the tap.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, and they work with any Activity context whatever BaseMVPActivity extends. The messages follow the file's existing habit of inline Chinese literals such as "编辑", "完成" and "结算(". So the prompt reads "确定要删除选中的商品吗？", the cancel button "取消" and the confirm button "删除". The negative button gets a null listener, which simply dismisses. The back key and a tap outside also dismiss by default, and none of these paths reach the presenter. Only the positive button calls getPresenter().deleteSelected().

Rapid taps are the main edge case. The button stays visible behind the dialog, and a quick double tap can land twice before the dialog takes focus. I keep the dialog in a field, deleteDialog. When confirmDelete finds it non-null and isShowing(), it returns without building another one. Without that guard, two stacked dialogs could each be confirmed and call deleteSelected twice. Whether a second call would be harmless depends on the presenter, which probably clears the selection after a delete but still has to be checked. It is simpler not to allow the second call at all.

The second edge case is the mode changing under the dialog. updateBottomBar is the single place where the activity learns the current ViewState. If the presenter switches back to display mode while the prompt is open, for example after a reload triggered through onResult, the delete button vanishes. A question about deleting would then make no sense, and confirming it would delete with the button gone. So at the end of updateBottomBar, when edit is false, I call a small dismissDeleteDialog helper. In edit mode I leave the dialog alone. The presenter may well refresh the bottom bar in edit mode while recomputing totals, and that must not close a question the user is still reading.

The third case is the activity going away with the dialog up, which would otherwise log a leaked window. I override onDestroy to call dismissDeleteDialog before super.onDestroy(). The helper dismisses only when the dialog is showing and then clears the field, so calling it with no dialog, or after the positive button already dismissed it, is harmless.

Here is a concrete pass. Suppose the cart is in edit mode, so updateBottomBar ran with ViewState.EDIT: the top-bar text is "完成", delete is VISIBLE and settle is GONE. Under the present code, one tap on delete calls deleteSelected immediately. Under the new code, the first tap builds and shows the dialog and stores it in deleteDialog. A second tap a moment later sees isShowing() true and returns. Tapping "取消" closes the dialog, and the selection stays as it was. Tapping "删除" instead calls deleteSelected once.

A second pass starts the same way. The dialog is open, and the presenter then calls updateBottomBar with a display state, say totalPrice 12.5 and totalBuyNum 3. The method still sets "编辑", shows the total as the rmb_symbol string followed by 12.50, shows "结算(3)" and hides delete, exactly as before. It also dismisses the pending dialog, so the user is not left answering a question about a button that no longer exists.

Callers need nothing new. ShopCartClickListener and PersonalPresenter start the activity with a plain Intent, and that is unchanged. The test reaches the list through getCartListView, which also stays. None of the public UI methods change signature. The header comment, which says taps on delete "become presenter calls", would be false afterwards, so I reword it to say that delete asks first. The delete listener itself gets a short comment explaining why it no longer calls the presenter directly.

I considered skipping the dialog when nothing is selected. The activity does not know the selection count in edit mode. totalBuyNum is passed to updateBottomBar, but it feeds the checkout label, and the code does not show whether it means the same thing in edit mode. The presenter probably already handles an empty selection in deleteSelected, perhaps with a message. So I leave that to the presenter rather than guess from a number whose meaning I cannot confirm here.

A test should pin down the observable behaviour. It would most likely be a Robolectric-style test like the existing one that reaches the list through getCartListView. After putting the screen in edit mode and clicking the delete view, a dialog should be showing and deleteSelected should not yet have run. A second click should not produce a second dialog. Clicking the negative button should leave the selection untouched, and clicking the positive button should trigger exactly one deletion. A further case: with the dialog open, driving updateBottomBar with the display state should dismiss it.

The change stays in one file and has one purpose. It touches two imports, one field, the delete listener, the tail of updateBottomBar, an onDestroy override, and the two private helpers beside showEmptyCart. The topBar toggle, checkout, scroll-to-load and result forwarding are untouched, and so are the texts shown in the bottom bar.

@@ -1,11 +1,14 @@
 /*
  * Wires the cart's views to GoodsCartListPresenter, which does all the work. Taps on the top-bar
- * button, checkout, delete and scroll-to-end become presenter calls, and activity results are
- * forwarded to it too. The presenter calls back through updateBottomBar and showEmptyCart to
+ * button, checkout and scroll-to-end become presenter calls; a tap on delete first asks the user
+ * to confirm and only then calls the presenter. Activity results are forwarded to it too. The
+ * presenter calls back through updateBottomBar and showEmptyCart to
  * redraw the top-bar text, the total, the checkout count, the delete button and the empty state.
  */
 package com.calravo.purchase.microshop.goodscart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +34,9 @@
     private TextView total;
     private TextView settle;
     private View delete;
+    // The open delete confirmation, if any. Kept so a second tap does not stack another one and
+    // so it can be closed when edit mode ends or the activity goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setContentView() {
@@ -79,7 +85,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().deleteSelected();
+                // Deleting cannot be undone, so ask first. The presenter only hears about it once
+                // the user confirms.
+                confirmDelete();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -111,6 +119,13 @@
         // Forwards every result so the presenter can apply a SKU change or reload after checkout
         // or after the invalid-products screen.
         getPresenter().onResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +151,11 @@
         settle.setVisibility(edit ? View.GONE : View.VISIBLE);
         settle.setText("结算(" + totalBuyNum + ")");
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            // Leaving edit mode takes the delete button away, so a pending question about it no
+            // longer applies.
+            dismissDeleteDialog();
+        }
     }
 
     @Override
@@ -148,6 +168,38 @@
     }
 
     /**
+     * Asks before the selected goods are removed. Confirming hands over to the presenter;
+     * cancelling, the back key or a tap outside leave the cart as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open. Safe to call when there is none.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Returns the same ExpandableListView, which is a ListView subclass.
      */
     @Override
